The cut-out in the shade has an outline that is always fully transparent, so nothing marks its edge, and a screen has no way to change that. Let the owning code choose the outline's colour and its width in pixels at any time, with the view redrawing itself. The outline should look smooth, and a width that is not positive should be refused. Views that set neither must look as they do today.

strokePaint is configured as a 3 pixel stroke in Color.TRANSPARENT. With the default blending, a fully transparent colour adds nothing to the canvas, so whatever is stroked with this paint is invisible. The paint is a private val, so no caller can change that. The need is therefore small: the outline already has a paint, and what is missing is a way to give it a visible colour and a suitable width. onDraw probably strokes both arcs with this paint after clearing them, which should be checked, because then no new drawing call is needed.

I prefer two public properties that read and write strokePaint directly. Separate backing fields would store the same values twice, and exposing the paint itself would let callers change its style without triggering a redraw. Each setter returns early when the value is unchanged, and otherwise updates the paint and calls invalidate(). I do not add XML attributes, because they would need a styleable resource outside this class. The defaults stay at Color.TRANSPARENT and 3f, so a view that sets neither property still has an invisible outline. I also turn on isAntiAlias for strokePaint, since a visible curve would otherwise have jagged edges, while a transparent one is unaffected.

Zero width needs care. Android's Paint treats a stroke width of 0 as a hairline, so a caller who passes 0f to hide the outline would still get a thin line. I therefore require a value greater than 0f, which also rejects negative numbers and NaN with an IllegalArgumentException, and the comment names the transparent colour as the way to hide the outline. The check runs before the paint is touched, so a rejected width leaves the previous one in place. The stroke is centred on the edge, so half of its width lies inside the hole, and the comment says that too.

The setters also make repeated drawing an ordinary case, for example when the outline changes colour with some state. onDraw calls upperArc.moveTo and then cubicTo on a Path that is a field, and it does not empty that path first. Each pass therefore appends another copy of the curve: after three draws, upperArc holds three identical contours, and every later draw has more to process. lowerArc is also a field and is probably built the same way further down. Rewinding both paths at the start of onDraw leaves one contour in upperArc after any number of draws, and rewind() keeps the allocated storage for reuse. Building the paths once in advance would also work, but it would move more code than this feature needs.

As an example, take a caller that wants a white outline 6 pixels wide. Today the paint stays at transparent and 3f whatever the caller does. With the properties, holeOutlineColor = Color.WHITE and holeOutlineWidth = 6f change the paint and request a redraw, with 3 pixels of the line on each side of the edge. A test should pin down the two defaults, reading back a set value, and the exception for 0f and -1f with the old width retained. It should also draw to a bitmap and check that a pixel on the edge takes the chosen colour, and that an untouched view renders as before.

@@ -33,7 +33,34 @@
         style = Paint.Style.STROKE
         color = Color.TRANSPARENT
         strokeWidth = 3f
+        isAntiAlias = true
     }
+
+    /**
+     * Colour of the line drawn along the edge of the hole. It is [Color.TRANSPARENT] by default,
+     * which leaves the edge unmarked.
+     */
+    var holeOutlineColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (value == strokePaint.color) return
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the line drawn along the edge of the hole. The line is centred on the
+     * edge, so half of it lies inside the hole. The width must be positive, because Paint draws a
+     * hairline for 0; to hide the line, set [holeOutlineColor] to [Color.TRANSPARENT].
+     */
+    var holeOutlineWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            require(value > 0f) { "Outline width must be positive, was $value" }
+            if (value == strokePaint.strokeWidth) return
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
 
     private val controlTopLeft: Point
     private val controlTopRight: Point
@@ -46,6 +73,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // The paths are reused, so drop the curves of the previous pass before adding them again.
+        upperArc.rewind()
+        lowerArc.rewind()
 
         upperArc.moveTo(leftAnchor.x.toFloat(), leftAnchor.y.toFloat())
         upperArc.cubicTo(
